Saved songs can only be read back all at once. Anyone who wants to find a song by name or by artist has to load the whole list and filter it in Java, and every screen would do that in its own way. The store should be able to return just the saved songs whose title or artist contains a piece of text the user types, ignoring case. Characters such as % or _ in that text must count as ordinary characters. An empty text should give the full list. The behaviour of adding, listing and deleting must not change.

Today the helper has one way to read songs. getall builds "SELECT * FROM " plus the table name, runs it through rawQuery with null arguments, and walks the cursor by column position into DBMusic objects. Nothing narrows the rows. The only filtered query is inside the private exist method, and it answers yes or no for an exact title. A caller who wants "songs by this artist" or "titles containing love" has to pull every row and match strings itself. That is wasteful, and it repeats the matching rules in every caller.

I want a public search that takes free text and returns the matching DBMusic list. The obvious shortcut is to copy getall's body and change the SQL. But that loop is the one place that knows the column order, indexes 0 to 6, and the comment inside it already warns that those indexes must follow the CREATE statement. Two copies of that loop would drift. So I turn getall's body into a private query method that takes an optional WHERE clause and its arguments. If the clause is null the SQL is exactly what it is now, and the arguments passed to rawQuery are null, as now. getall becomes a one-line call to query with two nulls. The cursor loop, the count check, the cursor close and db close stay as they are, so getall returns the same rows in the same order.

I could also filter in Java after getall, which the existing code makes easy. I am not doing that because SQLite's LIKE already does case-insensitive matching for ASCII letters. Pushing the match into SQL also means rows that don't match are never turned into objects.

LIKE has its own wildcards. A user who types "50%" or "my_song" would otherwise get % and _ treated as wildcards. So the search text is escaped first: the escape character is doubled, and % and _ are each prefixed with it. Both LIKE expressions then declare that character with ESCAPE. I keep the escape character in a constant next to the column names so the escaping helper and the SQL can't disagree. The value is passed as a bound argument, never pasted into the SQL, just as exist already binds its title. The pattern goes in twice, once for title and once for artist.

Edge cases. A null or blank text returns getall(), so a search box that has been cleared shows everything. The text is trimmed, so stray spaces around a typed word don't stop a match. A row whose artist is NULL makes "artist LIKE ?" evaluate to NULL, not true. It can still match through its title because the two conditions are joined with OR. Case folding applies only to ASCII in SQLite's default LIKE, so accented capitals may not fold, and I say "ignoring case for ASCII letters" in the method's comment. Results come back in the same unspecified order as getall, since neither query has an ORDER BY.

Two examples with rows ("One", "A") and ("Two", "B"). Today the only option is getall, which returns both, and the caller filters. With the new method, search("on") builds the pattern "%on%". "One" matches case-insensitively, so one DBMusic with title One comes back. search("b") matches the artist B of the second row, even though "Two" contains no b. search("50%") builds "%50\%%", so only titles containing the literal text 50% match, and neither of these rows does. search("  ") returns both rows, exactly as getall does.

Nothing else in the class needs to change. add, exist and delete are untouched. The title-only duplicate rule and the delete-by-id path keep their behaviour. Known callers, such as the fragments listing and adding songs and the adapters deleting by id, keep compiling and get what they get today. getall keeps its signature and result. The header comment needs updating, because it lists which methods read rows and which close the database, and search now belongs in both sentences.

A test should pin several things. getall still returns every row in its current order. A substring of a title and a substring of an artist each find the right row regardless of case. A search containing % or _ matches only literally. A null or blank search equals getall. The database is usable again after a search, since query closes it like getall did.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved songs in one SQLite table, Music, with an autoincrement id and six text columns. add
  * inserts a song only when no row has the same title, getall reads every row back into DBMusic
- * objects by column index, and delete removes one row by id. getall, exist and delete close the
+ * objects by column index, search does the same for the rows whose title or artist contains a
+ * given text, and delete removes one row by id. getall, search, exist and delete close the
  * database before returning.
  */
 package com.lorvovex.acrclouduniversalsdkdemo;
@@ -31,6 +32,8 @@
     private static final String youtube = "youtube";
     private static final String lyrics = "lyrics";
     private static final String image = "image";
+    // Marks % and _ in search text as literal characters inside a LIKE pattern.
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * This column order fixes the indexes getall reads: 0 id, 1 title, 2 artist, 3 spotify, 4
@@ -83,11 +86,17 @@
         }
     }
     public List<DBMusic>getall(){
+        return query(null, null);
+    }
+    // Reads the rows matching where (every row when where is null), binding args to its ? marks.
+    private List<DBMusic> query(String where, String[] args){
         List<DBMusic> list=new ArrayList<>();
         DBMusic dbMusic;
         SQLiteDatabase db=this.getReadableDatabase();
         String selectquery="SELECT * FROM "+TABLE_NAME;
-        Cursor cursor=db.rawQuery(selectquery,null);
+        if (where != null)
+            selectquery += " WHERE " + where;
+        Cursor cursor=db.rawQuery(selectquery,args);
         // On an empty result the count check below stops any column from being read.
         cursor.moveToFirst();
         if (cursor.getCount()>0) {
@@ -131,4 +140,23 @@
         db.execSQL("DELETE FROM " + "Music" + " WHERE ID = " + id);
         db.close();
     }
+
+    /**
+     * Returns the saved songs whose title or artist contains the given text, ignoring case for
+     * ASCII letters. The text is trimmed; a null or blank text gives every saved song, like getall.
+     */
+    public List<DBMusic> search(String text){
+        if (text == null || text.trim().isEmpty())
+            return getall();
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return query(title + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + artist + " LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'", new String[]{pattern, pattern});
+    }
+
+    private static String escapeLike(String text){
+        // % and _ are LIKE wildcards; the escape character keeps them literal.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
